Simplify the contacts pager adapter without changing what it shows. Today the path from the model to its contact list is spelled out twice, once for the page count and once for binding. Each page also rebuilds its view binding from the item view on every bind, although it was created with one. The initials logic is spread over two helpers with steps that do nothing, such as a special case for empty names. These repetitions make the class harder to read and easier to change inconsistently. Page counts, names, photos and abbreviations must all stay exactly as they are.

The adapter does a small job with more steps than it needs. getItemCount and onBindViewHolder each walk dashboardContactsModel?.contacts?.data on their own. The ViewHolder receives a DashboardContactsPagerItemBinding, hands its root to the superclass and lets it go, so bind has to make another one from itemView. The abbreviation code splits, picks an index, falls back to an empty string, and passes ordinary names to a second function that has its own branch and a fold. None of this gives a wrong result, so the aim is the same behaviour stated once and more directly.

The repeated path matters most because the two uses have to agree. The comment in onBindViewHolder says that get is in range because the count comes from the same list. That holds only while both expressions stay identical. If someone later changes one of them, say to filter the contacts, positions can run past the list or the wrong contact can appear. I give the path one private name, contactsData, and let both methods read it. The fallback to zero stays in getItemCount and the null-element handling stays in onBindViewHolder, since each belongs to only one of them.

I make contactsData a computed getter rather than a second stored field. A stored list would have to be refreshed in setContacts together with the model, which adds a new way for two values to drift apart. The getter reads the current model each time, just as the present expressions do. I leave its type to inference, so it keeps whatever type and nullability the data has. Being private, it adds nothing for callers to depend on.

For the holder, onCreateViewHolder inflates the binding and passes it to the constructor, so the holder only needs to keep it. DashboardContactsPagerItemBinding.bind(itemView) looks up the child views again and wraps the very ones the inflated binding already refers to, because itemView is that binding's root. Using the kept binding therefore sets the same name view and loads into the same image view, without a lookup on every bind. The constructor parameter keeps its type and position, so creating a holder looks the same from outside.

In the abbreviation code, a name starting with "+1" is split on "+1" and the second part is cut to three characters. After a matching prefix that second part always exists, so getOrNull and orEmpty never come into play. The same text is what remains after dropping the prefix and stopping at the next "+1". For "+1abc42" the present code splits into "" and "abc42" and yields "abc"; the new code drops the prefix, finds no further "+1", and also yields "abc". For "+15+1x" the split gives "", "5" and "x", hence "5", while the new chain goes from "5+1x" to "5".

For other names, the empty check is redundant. Splitting "" on a space gives one empty part, firstOrNull returns null for it, mapNotNull drops it, and joining nothing gives "" again. Turning each letter into a string and folding is simply a join, so joinToString("") over the characters gives the same text. "Bob Builder" gives "BB" either way, and "Bob  Builder" with two spaces still gives only "B", because take(2) runs before the empty part is dropped. It is tempting to filter blanks first, but that would change the initials on screen, so I keep the order and the comment that explains it.

Once both branches are a single expression, a separate getAbbreviationOfName earns little, so I fold it into getAbbreviation. The function's description covers both cases already, and the examples for odd inputs move next to the branch they concern. A lone "+1" still yields an empty string, and that stays written down.

An existing test creates the adapter, calls setContacts, creates a page through onCreateViewHolder and binds position 0; all of those calls keep their signatures. Tests worth having would pin a count of zero before any model is set, and the bound name appearing on the page after rebinding the same holder to another contact. The abbreviations are private and end up drawn into a bitmap, so checking them directly is harder; the inputs to cover are "+1abc42", "+15+1x", "+1", "", "Moe" and the double-space name.

@@ -24,6 +24,13 @@
 
     private var dashboardContactsModel: DashboardContactsModel? = null
 
+    /**
+     * The contacts of the current model. The page count and the binding both read this list, so
+     * they always agree.
+     */
+    private val contactsData
+        get() = dashboardContactsModel?.contacts?.data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DashboardContactsPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -32,12 +39,12 @@
      * Zero when no model has been set yet or the response carries no data, for example while
      * loading.
      */
-    override fun getItemCount() = dashboardContactsModel?.contacts?.data?.size ?: 0
+    override fun getItemCount() = contactsData?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions stay below the count taken from the same list, so get is in range; a null
         // element leaves the page unbound.
-        dashboardContactsModel?.contacts?.data?.get(position)?.let { holder.bind(it) }
+        contactsData?.get(position)?.let { holder.bind(it) }
     }
 
     fun setContacts(dashboardContactsModel: DashboardContactsModel) {
@@ -47,7 +54,7 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(binding: DashboardContactsPagerItemBinding) :
+    class ViewHolder(private val binding: DashboardContactsPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dashboardContact: DashboardContact) {
@@ -58,7 +65,7 @@
             // The placeholder is drawn on every bind, even when the photo later loads.
             val placeholder = createPlaceholder(context, dashboardContact.displayName, roundedBitmapTransformation)
 
-            with(DashboardContactsPagerItemBinding.bind(itemView)) {
+            with(binding) {
                 contactsName.text = dashboardContact.displayName
                 Glide.with(context)
                     .load(dashboardContact.imageUri)
@@ -96,30 +103,14 @@
          *       "Moe" --> "M"
          */
         private fun String.getAbbreviation(): String {
-            // For "+1abc42" the split gives "" and "abc42", and take(3) keeps "abc". A second "+1"
-            // cuts the text short: "+15+1x" yields "5". A lone "+1" yields an empty string.
             return if (this.startsWith("+1")) {
-                this.split("+1")
-                    .getOrNull(1)
-                    ?.take(3)
-                    .orEmpty()
-            } else {
-                this.getAbbreviationOfName()
-            }
-        }
-
-        private fun String.getAbbreviationOfName(): String {
-            return if (this.isEmpty()) {
-                this
+                // "+1abc42" gives "abc". A second "+1" cuts the text short: "+15+1x" yields "5".
+                // A lone "+1" yields an empty string.
+                this.removePrefix("+1").substringBefore("+1").take(3)
             } else {
                 // "Bob Builder" gives "BB". Consecutive spaces create empty parts that mapNotNull
-                // drops after take(2), so "Bob  Builder" gives only "B".
-                this.split(' ')
-                    .take(2)
-                    .mapNotNull { it.firstOrNull()?.toString() }
-                    .fold("") { acc, s ->
-                        acc + s
-                    }
+                // drops after take(2), so "Bob  Builder" gives only "B". An empty name stays empty.
+                this.split(' ').take(2).mapNotNull { it.firstOrNull() }.joinToString("")
             }
         }
     }
